The star row changes the rating as soon as a finger touches a star. A scroll that happens to start on a star, or a touch the user slides off and abandons, still changes the rating and notifies the listener. The rating should change only when the user completes a tap on a star.

Right now `onTouch` reacts to `MotionEvent.ACTION_DOWN`. It looks up the touched view in `mImageButtons` and calls `setRating(position + 1)` straight away. Nothing later in the gesture can undo that. Suppose the row sits inside a scrolling container. When the user drags vertically across the third star, the parent takes over the gesture and the star gets `ACTION_CANCEL`. By then, though, the rating has already become 3, every star has been repainted, and `mListener.onValueChange(3)` has fired. The same happens when a finger goes down on a star and slides away before lifting. The user meant no rating, yet the screen that owns the listener gets one.

The fix is to act on `ACTION_UP` and only when the lift point lies inside the star's bounds. The event handed to a view's touch listener is in that view's own coordinates, so the check is simple: `getX()` and `getY()` must each be at least 0 and below `getWidth()` and `getHeight()`. A cancelled gesture never produces `ACTION_UP` for the star, so it is ignored without extra handling. I considered switching to a click listener. It would also cover this case, but it drops the public `onTouch` contract the class now exposes. Keeping the touch listener keeps the change contained.

The method still returns false in every case, so the `ImageButton` keeps its own pressed-state handling. The `indexOf` guard for foreign views stays in place. `setRating` is untouched, so `onFinishInflate` still resets to 0 exactly as before. The class header comment describes touch-down behaviour and must be corrected. The comment inside `onTouch` also needs rewording for the new trigger. A test should check three things: a down followed by a cancel on a star leaves the rating and listener untouched; an up outside the star's bounds changes nothing; an up inside a star sets its 1-based position.

Take a 48×48 third star. Down at (10, 10) followed by a cancel currently yields rating 3 and one listener call. With the change it yields nothing. Down at (10, 10) and up at (60, 20) currently rates 3 on the down. With the change it is ignored, because 60 is not below 48. A tap whose up is at (20, 30) sets rating 3 in both versions.

@@ -1,8 +1,8 @@
 /*
  * A five-star rating row inflated from a layout. After inflation it collects the five child image
- * buttons and resets the rating to 0. A touch-down on a star sets the rating to that star's
- * 1-based position. setRating is the one place that stores mRating, repaints every star and
- * notifies the listener.
+ * buttons and resets the rating to 0. Lifting a finger inside a star sets the rating to that
+ * star's 1-based position; a touch that is cancelled or ends outside the star changes nothing.
+ * setRating is the one place that stores mRating, repaints every star and notifies the listener.
  */
 package com.drarolia.consumer.ui;
 
@@ -47,8 +47,16 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
-    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      // indexOf gives 0–4 for the owned buttons, so touching the third star sets rating 3;
+    // The rating changes only when the finger is lifted inside the star, so a gesture a parent
+    // takes over as a scroll (the star then gets ACTION_CANCEL) or a finger that slides off the
+    // star leaves the rating as it was.
+    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+        return false;
+      }
+      // indexOf gives 0–4 for the owned buttons, so tapping the third star sets rating 3;
       // returning false lets the button still handle the touch itself.
       int position = mImageButtons.indexOf(view);
       if (position == -1) {
